The capture screen takes the photo the instant the shutter button is tapped. Someone photographing a document, or holding the device in one hand, shakes the frame with that tap, and there is no way to ask for a delay.

Let callers pass an optional whole-number `timerSeconds` extra. With it set, a tap shows a visible countdown and the photo is taken when it ends. A second tap cancels, and leaving the screen drops the pending shot. Values above 10 count as 10. Without the extra, or with zero or less, capture stays immediate.

The shutter listener on mCameraCapture has one path today. It reads photoCount, compares it with totalCount and, when there is room, disables the button, calls cameraPresenter.capture() directly and schedules the button to come back after 1000 ms. Nothing sits between the finger touching the screen and the capture request, so whatever movement the tap causes falls in the same moment as the shot. For a screen whose whole purpose is taking usable photos, that is a real gap.

The natural way to switch this on is the launching intent. onCreate already takes the photo limit from a "totalCount" extra with a fallback of 15, and the callback name from "callbackFn" with its own fallback. A "timerSeconds" extra with a fallback of 0 follows the same pattern, and a caller that knows nothing about it gets the immediate shutter it has now. I considered a button on the screen for choosing the delay, but that needs a layout entry and an icon, and it asks every user to make a choice that the launching flow is better placed to make.

The value needs bounds. An intent extra can hold any integer, and a negative delay has no meaning while a very long one makes the screen look stuck. I clamp it with coerceIn between 0 and a maximum of 10 seconds. So an extra of 45 behaves as 10, and an extra of -2 behaves as 0, which is the immediate shutter. Clamping is gentler than refusing to open the screen, because the timer is a convenience and not something the capture depends on.

I keep timerSeconds as an instance property and not next to totalCount. The comment above totalCount says that its value is shared by every instance and keeps the last intent's value until onCreate sets it again. That is a trap I do not want to repeat for a new option. Only the fixed numbers, the maximum and the tick interval, go into the companion object.

For the delay itself there are two candidates. The listener already uses Handler.postDelayed for the button, and one delayed call to capture would do the waiting. But the person in front of the camera has to see how long is left, which means repeated updates and a dependable way to stop them. CountDownTimer gives ticks, a finish callback and cancel in one object, so I prefer it to a chain of self-posting runnables.

The number has to appear somewhere, and I want to stay out of the layout. I build a TextView lazily and attach it with addContentView, centred through FrameLayout.LayoutParams, with white text and a dark shadow so that it reads against both bright and dark scenes. It is not clickable, so touches should pass through to whatever lies beneath. Because it is lazy, a screen opened without a timer never creates it. The first access comes from startCountdown, which only a tap can reach, and by then the content view is in place.

Tick rounding deserves care. If I ticked once a second and divided the remaining milliseconds by 1000, the first tick of a three second timer would probably arrive at a little under 3000 and show 2. So I round up: 2800 ms left gives 3, 2000 gives 2, and 1 gives 1. Zero never shows, since the view is hidden when the countdown finishes. I tick every 200 ms so that the displayed number changes close to the real second boundary even when a single tick is late. I also set the text to the full length before the timer starts, so a second countdown does not flash the last number of the previous one.

Both the immediate and the delayed path must end in exactly the same capture. I move the three steps, disabling the button, calling capture and re-enabling after 1000 ms, into takePhoto, and both paths call it. The comment about re-enabling the button moves with them, since it describes that function and no longer the listener. The listener keeps the photoCount comparison, and the toast branch for a full set is untouched.

While the countdown runs, the shutter button stays enabled, because it doubles as the cancel control. A non-null countdownTimer is the single sign that a countdown is pending. The listener checks it first, ahead of the photo limit, so a second tap always means cancel and can never start a second timer or bring up the toast. After a cancel, the next tap starts again from the full length.

Leaving the screen is the case most likely to go wrong. The branch that calls cameraPresenter.closeCamera() would otherwise leave a running timer behind, and when that timer ended it would ask a closed camera for a picture. I cancel the countdown there, just before the camera closes. I do not resume it when the user returns: a shot that fires by itself after an interruption would be a surprise, and one more tap is cheap.

I also cancel in onDestroy. That branch probably covers ordinary exits already, but I am not certain that it runs when the activity is torn down and recreated, and a timer holding on to a dead activity is worth ruling out. cancelCountdown returns early when nothing is pending, so calling it from both places is harmless, and it does not touch the lazy view in that case either. The finish callback goes through the same function before it takes the photo, so the state is already clean when capture is called.

Comparing inputs makes the difference plain. With no extra and 2 of 15 photos taken, a tap captures at once under the present lines and also under the new ones, because timerSeconds is 0. With an extra of 3 and the same count, the present lines ignore the extra and capture on the tap. The new lines show 3, 2 and 1, and call capture about three seconds later. With 15 of 15 taken, both take the toast branch and no countdown appears.

The limit is checked when the countdown starts and not again when it ends. The present listener already has a similar window: the button returns after 1000 ms at the latest, so a tap can pass the comparison before a slow photo has been counted. I leave that as it is. For other users of the class, CameraSetting.kt reads PREVIEW_WIDTH and PREVIEW_HEIGHT from the companion object, and I neither rename nor alter those. My additions there are private.

Tests should pin a few things. Without the extra, one tap leads to one capture call with no delay. With 3, there is no capture before three seconds and exactly one after. A second tap during the countdown leads to none, and so does losing the screen in the middle of it. An extra of 45 should start at 10, and a negative one should act like no extra at all. The main looper can probably be driven by a fake clock for this, though how the presenter would be replaced in such a test still has to be checked.

@@ -12,18 +12,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.BitmapDrawable
 import android.media.ImageReader
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +57,29 @@
     private val photoStore: PhotoStore = PhotoStore()
     lateinit var mAuthorityProvider: String
     private var callbackFunction = "callbacktakePhotoMessage"
+    // Self-timer length in seconds; 0 means that the shutter fires at once.
+    private var timerSeconds = 0
+    // Non-null only while a countdown is running.
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * Built on the first countdown and laid over the content view, so it must not be touched
+     * before setContentView either.
+     */
+    private val mCountdownView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
     /**
      * This may run off the main thread, so the capture button is re-enabled by posting to the main
      * looper.
@@ -86,6 +113,10 @@
         // Because it lives in the companion object, the value is shared by every instance and
         // keeps the last intent's value until onCreate sets it again.
         private var totalCount = 15
+        // Longer self-timers are cut to this length.
+        private const val MAX_TIMER_SECONDS = 10
+        // Well below a second, so a late tick hardly delays the shown number.
+        private const val COUNTDOWN_INTERVAL_MS = 200L
     }
 
     private fun observeCamera() {
@@ -144,6 +175,44 @@
             mPreview.visibility = View.INVISIBLE
             mTextViewCameraCount.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Fires the shutter. The button is re-enabled after 1000 ms or when an image arrives,
+     * whichever comes first.
+     */
+    private fun takePhoto() {
+        mCameraCapture.isEnabled = false
+        cameraPresenter.capture()
+
+        // 클릭시 딜레이 걸기
+        Handler(Looper.getMainLooper()).postDelayed(
+            { mCameraCapture.isEnabled = true },
+            1000
+        )
+    }
+
+    private fun startCountdown() {
+        mCountdownView.text = timerSeconds.toString()
+        mCountdownView.visibility = View.VISIBLE
+        countdownTimer = object : CountDownTimer(timerSeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a 3 second timer shows 3, 2, 1 and never 0.
+                mCountdownView.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                cancelCountdown()
+                takePhoto()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        mCountdownView.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,24 +251,28 @@
         mAuthorityProvider = intent.getStringExtra("authority")!!
         // If the extra is absent, the limit falls back to 15.
         totalCount = intent.getIntExtra("totalCount", 15)
+        // Without the extra there is no self-timer.
+        timerSeconds = intent.getIntExtra("timerSeconds", 0).coerceIn(0, MAX_TIMER_SECONDS)
         callbackFunction = intent.getStringExtra("callbackFn") ?: "callbacktakePhotoMessage"
 
         observeCamera()
         observePhotoStore()
 
-        // Capture is allowed only below totalCount; the button is re-enabled after 1000 ms or when
-        // an image arrives, whichever comes first.
+        // Capture is allowed only below totalCount. With a self-timer, the first tap starts the
+        // countdown and a tap while it runs cancels it.
         mCameraCapture.setOnClickListener {
+            if (countdownTimer != null) {
+                cancelCountdown()
+                return@setOnClickListener
+            }
+
             val photoCount = photoStore.photoCount.value ?: 0
             if (photoCount < totalCount) {
-                it.isEnabled = false
-                cameraPresenter.capture()
-
-                // 클릭시 딜레이 걸기
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { mCameraCapture.isEnabled = true },
-                    1000
-                )
+                if (timerSeconds > 0) {
+                    startCountdown()
+                } else {
+                    takePhoto()
+                }
             } else {
                 Toast.makeText(
                     this@LHInsuCameraActivity,
@@ -272,8 +345,15 @@
                 e.printStackTrace()
             }
         } else {
+            // A pending shot is dropped, because the camera it would use is about to close.
+            cancelCountdown()
             cameraPresenter.closeCamera()
         }
+    }
+
+    override fun onDestroy() {
+        cancelCountdown()
+        super.onDestroy()
     }
 
     class CameraTextureListener : TextureView.SurfaceTextureListener {
